The authorization screen only recognises a finished login when the browser is redirected to the hard-coded fbconnect://success address. Platforms whose login flow redirects elsewhere never produce a token. Callers should be able to supply their own success address, with the current one as the default.

Today shouldOverrideUrlLoading compares every URL against the literal "fbconnect://success". A match pulls the access_token out and calls finishAuthorization with exit code 0. Anything else is loaded back into the same WebView. The activity already reads a "PlatformName" extra and puts it into every AuthorizeEvent, so it is meant to serve more than one platform. The success check, though, is tied to a single redirect scheme. A provider that redirects to another address never reaches the token branch. Its redirect is simply loaded again, which for a custom scheme probably ends in onReceivedError and exit code 1.

I will read the success prefix the same way as the other inputs: an intent extra next to "AuthorizeURL", here called "SuccessURL". It falls back to "fbconnect://success" when the extra is absent. I store it in a final local so the anonymous WebViewClient can capture it, and I don't need a new field. The log line that shortens the success redirect uses the same prefix, so it matches whatever the caller configured.

An empty extra needs a guard. url.startsWith("") is true for every URL, so an empty prefix would turn the first navigation into a "success" and almost always fail with exit code 1. I treat an empty value like a missing one. Callers that pass no extra, including the Robolectric test that builds the activity with a bare intent, see exactly the current behaviour. A test should check three things: a custom prefix yields exit code 0 with the token, the default still works without the extra, and an empty extra falls back to the default.

Example: with "SuccessURL" set to "myapp://auth/success", the URL "myapp://auth/success#access_token=abc&expires_in=3600" currently goes to view.loadUrl. With the new lines it yields the token "abc" and exit code 0. With no extra, "fbconnect://success#access_token=xyz" still yields "xyz" as before.

@@ -41,6 +41,10 @@
 
         platformName = getIntent().getStringExtra("PlatformName");
         String authorizeUrl = getIntent().getStringExtra("AuthorizeURL");
+        // Platforms that redirect somewhere other than fbconnect://success pass their own prefix in
+        // the "SuccessURL" extra; a missing or empty extra keeps the Facebook default.
+        String successUrlExtra = getIntent().getStringExtra("SuccessURL");
+        final String successUrlPrefix = (successUrlExtra == null || successUrlExtra.isEmpty()) ? "fbconnect://success" : successUrlExtra;
 
         LinearLayout layout = new LinearLayout(this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,8 +62,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // the success redirect carries the access token, so it is not logged in full
-                Logger.logInfo("shouldOverrideUrlLoading : " + (url.startsWith("fbconnect://success") ? "fbconnect://success" : url));
-                if (url.startsWith("fbconnect://success")) {
+                Logger.logInfo("shouldOverrideUrlLoading : " + (url.startsWith(successUrlPrefix) ? successUrlPrefix : url));
+                if (url.startsWith(successUrlPrefix)) {
                     // If the URL has no "access_token=", split gives one element and index 1
                     // throws; the catch turns that into exit code 1 instead of a crash.
                     try {
